A path containing a variable part, such as a user id, can only be built today by concatenating strings before calling `path`. A value with a slash, question mark or space then changes the URL's structure or relies on the caller to encode it.

Let callers of `Request` write a path like `users/{id}` and supply the values separately, singly, as a map or in a lambda, in the same chain as `path`. Each value must stay inside its segment. A missing, empty, `.` or `..` value should fail at submit with an `IllegalArgumentException`. Paths used without such values must behave as before.

The `path` setter stores a plain string, and `submit` passes that string to `baseUrl.resolve(path)`. Nothing in between knows which part of the string is fixed and which part came from a variable. The caller therefore has to write something like `path("users/$id")`, and by the time `resolve` sees the result, a slash inside the id looks exactly like a slash that separates segments.

A concrete case shows the problem. With a base path of `/api/`, the path `users/$id/posts` and the id `a b/c`, `submit` today resolves `users/a b/c/posts`. The result is `/api/users/a%20b/c/posts`, which has one segment too many. If the id is `a?b`, everything after the question mark becomes the query, so `/posts` is no longer part of the path at all. Neither case raises an error, because both strings are valid relative URLs.

Writing `users/{id}` does not help today either. The braces have no meaning here, so `resolve` percent-encodes them and the request goes to `/api/users/%7Bid%7D`. That matters for compatibility: such a path is accepted now, and an existing caller could in principle depend on it.

I want `Request` to hold the values in a map of its own, next to `url` and `path`, and to fill the placeholders in `submit`. Those two fields are already combined only at submit time, so that setter order does not matter. The values belong to the same step: if `path` expanded the string at once, a value supplied after `path` would come too late.

The new setters follow the existing query setters: `pathParams` takes a lambda over the live map, `addPathParameters` takes a map, and `addPathParameter` takes a single name and value. A later value for the same name overwrites the earlier one. Anyone who knows the query setters can then use these without learning a second convention.

The awkward point is the return type. The setters are declared to return `IRequest`, and I am not extending that interface here, so `Request(factory).path("users/{id}").addPathParameter("id", 7)` would not compile if `path` kept its declared type. Kotlin allows an override to narrow its return type, so `markup`, `url`, `path` and `method` can be declared to return `Request`. They still return `this`, and code that expects an `IRequest` still receives one. The remaining setters keep their type, which means the path values have to come before them in a chain. I state that in the header comment.

Encoding a value is a job that OkHttp already does. `addPathSegment` on an `HttpUrl.Builder` treats its argument as one raw segment, so a slash becomes `%2F`, a question mark becomes `%3F` and a literal percent sign becomes `%25`. I can call `baseUrl.newBuilder()`, add the value, build, and read the last entry of `encodedPathSegments`. `URLEncoder` is the obvious alternative, but it follows form rules and turns a space into a plus sign, which is wrong in a path. The encoded text then goes through `resolve`, which leaves valid percent escapes alone, so nothing is encoded twice.

With the new behaviour, the path `users/{id}/posts` and the id `a b/c` expand to `users/a%20b%2Fc/posts`, which resolves to `/api/users/a%20b%2Fc/posts`. The id stays in one segment. A number such as 7 goes through `toString` and gives `/api/users/7/posts`.

A colon needs separate care. OkHttp leaves it bare in a path segment, which is fine in the middle of a path. If the path starts with a placeholder, however, a value such as `a:b` makes the whole string look like a URL with the scheme `a`, and `resolve` returns null. I replace the colon with `%3A` in every value, which means the same to a server that decodes the segment and keeps the rule independent of position.

Some values cannot be represented as a segment. URL rules remove `.` and apply `..` to the segment before it, and percent-encoding the dots does not prevent that. An empty value would leave a doubled slash, or a leading slash that replaces the whole base path when the placeholder comes first. A null has the same effect if it is treated as empty. I reject all of these with `require`, so they raise an `IllegalArgumentException`, the same type that `submit` already throws for a bad base URL. `addHeader` is more lenient with null, but an empty header value does not change which resource is addressed.

A placeholder with no entry in the map also fails, and the message names the placeholder and the path. This catches a misspelled name. I do not reject entries that the path never uses: the instance can be submitted again with another path, and leftover values from the first call should not break the second. The one exception to all of this is an empty map, where the path is returned as given. That keeps today's result for paths that contain braces and have no values.

The path string may also carry a query, since `resolve` accepts one. Path segment encoding is wrong there because it leaves `&` and `=` bare. I therefore expand only the text before the first `?` or `#` and leave the rest alone. A placeholder in the query stays literal, and the comment points to `addQueryParameter` for that purpose.

`RequestCallback` wraps a `Request` and forwards calls such as `path`, `method` and `addQueryParameter` to it. Those calls keep working, because the parameters are unchanged and the narrower return types are still `IRequest`. Its users do not get path values until it forwards the new setters too, which is a natural follow-up. Whether the setters should then move into `IRequest` depends on how many other implementations it has, and that still has to be checked.

Tests can probably use a small fake factory that records the request passed to `newFuture`. They should pin down the `a b/c` and `a:b` cases, a value set before `path`, two placeholders in one path, and a repeated placeholder. They should also check that a missing name, null, an empty string, `.` and `..` each fail at submit. Finally, a path with braces and no values should still resolve to the percent-encoded form, and a placeholder after `?` should not be filled.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one HTTP call in a fluent builder and turns them into a Future. Most
  * setters forward directly to an android.fast.http.Request.Builder owned by the instance. The url
- * and path are kept in fields and combined only in submit. submit chooses the explicit url or the
- * factory's baseUrl, parses it, resolves the path against it, sets the result on the builder and
- * asks the factory for a Future. Every setter returns the same instance, so calls can be chained
- * in any order before submit.
+ * and path, and the values for {name} placeholders in the path, are kept in fields and combined
+ * only in submit. submit chooses the explicit url or the factory's baseUrl, parses it, fills the
+ * placeholders, resolves the path against the base, sets the result on the builder and asks the
+ * factory for a Future. Every setter returns the same instance, so calls can be chained before
+ * submit. The placeholder setters are not part of IRequest, so in a chain they have to come before
+ * the first setter that is declared to return IRequest.
  */
 package android.fast.http.dsl
 
@@ -16,11 +18,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
 
+/**
+ * Matches one {name} placeholder and captures the name, which cannot contain a slash or a brace.
+ */
+private val PATH_PLACEHOLDER = Regex("""\{([^/\{\}]+)\}""")
+
 class Request(
     private val factory: Future.Factory
 ) : IRequest {
@@ -32,27 +40,66 @@
     private var url: String? = null
 
     /**
+     * Values for the {name} placeholders in the path. They are checked and encoded only when submit
+     * runs, so they can be set before or after the path. Like the builder's settings, they are kept
+     * for the next submit.
+     */
+    private val pathParameters = mutableMapOf<String, Any?>()
+
+    /**
      * Shared by every setter and never reset here, so anything set before one submit call is still
      * present in the next.
      */
     private val requestBuilder = android.fast.http.Request.Builder()
 
-    override fun markup(makeup: String): IRequest {
+    override fun markup(makeup: String): Request {
         requestBuilder.markup(makeup)
         return this
     }
 
-    override fun url(url: String): IRequest {
+    override fun url(url: String): Request {
         this.url = url
         return this
     }
 
-    override fun path(path: String): IRequest {
+    /**
+     * The path may hold {name} placeholders, as in users/{id}. Their values come from pathParams,
+     * addPathParameters and addPathParameter. While no value is set at all, the path is used
+     * exactly as given, braces included.
+     */
+    override fun path(path: String): Request {
         this.path = path
         return this
     }
 
-    override fun method(method: HttpMethod): IRequest {
+    /**
+     * The lambda receives the live map of placeholder values, so any entry it puts or removes
+     * counts for the next submit.
+     */
+    fun pathParams(params: (MutableMap<String, Any?>) -> Unit): Request {
+        params(pathParameters)
+        return this
+    }
+
+    /**
+     * Adds several placeholder values; an existing name is overwritten.
+     */
+    fun addPathParameters(params: Map<String, Any?>): Request {
+        pathParameters.putAll(params)
+        return this
+    }
+
+    /**
+     * Sets the value for the placeholder {name}. The value is converted with toString and always
+     * stays within its path segment, so a slash in it is sent as %2F. A value that the path does
+     * not use is ignored.
+     */
+    fun addPathParameter(name: String, value: Any?): Request {
+        pathParameters[name] = value
+        return this
+    }
+
+    override fun method(method: HttpMethod): Request {
         requestBuilder.method(method)
         return this
     }
@@ -172,6 +219,10 @@
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if there is no valid base url, if a placeholder in the path
+     * has no usable value, or if the path cannot be resolved against the base url.
+     */
     override fun submit(): Future {
         // An explicit url takes precedence over the factory's baseUrl, and the path is resolved
         // against whichever one is chosen.
@@ -183,8 +234,9 @@
 
         requireNotNull(baseUrl) { "BaseUrl == null" }
 
-        // A relative path, if set, is resolved against the base url
-        val path = this.path
+        // A path, if set, first gets its placeholders filled and is then resolved against the
+        // base url.
+        val path = this.path?.let { expandPath(it, baseUrl) }
         // resolve follows URL rules. With a base path of /api/, the path "users" gives /api/users,
         // but with /api it gives /users. A path that starts with "/" replaces the whole base path.
         val httpUrl = if (path != null) baseUrl.resolve(path) else baseUrl
@@ -203,4 +255,48 @@
         // reaches the caller, while checked exceptions from closing are ignored.
         submit().execute().closeQuietly()
     }
+
+    /**
+     * Fills the {name} placeholders in front of the first ? or #. The rest is left alone, because
+     * a query has other encoding rules; addQueryParameter is the way to set values there.
+     */
+    private fun expandPath(template: String, baseUrl: HttpUrl): String {
+        // Without any values, braces are ordinary characters of the path.
+        if (pathParameters.isEmpty()) return template
+
+        val pathEnd = template.indexOfAny(charArrayOf('?', '#'))
+        val pathPart = if (pathEnd == -1) template else template.substring(0, pathEnd)
+        val rest = template.substring(pathPart.length)
+
+        val expanded = PATH_PLACEHOLDER.replace(pathPart) { match ->
+            val name = match.groupValues[1]
+            require(name in pathParameters) {
+                "No value for placeholder {$name} in path: $template"
+            }
+            encodePathParameter(name, pathParameters[name], baseUrl)
+        }
+        return expanded + rest
+    }
+
+    /**
+     * Encodes a value as a single path segment. The base url only lends its builder, whose
+     * addPathSegment does the encoding.
+     */
+    private fun encodePathParameter(name: String, value: Any?, baseUrl: HttpUrl): String {
+        val text = value?.toString().orEmpty()
+
+        // An empty value would change the structure of the path, and URL rules drop "." and apply
+        // ".." to the segment before it, even when the dots are percent-encoded.
+        require(text.isNotEmpty()) { "Path parameter $name is null or empty" }
+        require(text != "." && text != "..") { "Path parameter $name cannot be \"$text\"" }
+
+        val encoded = baseUrl.newBuilder()
+            .addPathSegment(text)
+            .build()
+            .encodedPathSegments
+            .last()
+
+        // A bare colon in the first segment would make resolve read that segment as a scheme.
+        return encoded.replace(":", "%3A")
+    }
 }
